Tapping a title in the titles strip does not move the highlight. The adapter only passes the tapped position to the callback. The caller then has to find the bean, clear the others, set the new one and rebind everything before the bold text and underline move. The position the callback gets is also fixed when the row is bound, so it can be wrong after rows are inserted or removed without a full rebind. The strip should move the highlight itself on a tap and report where the tap landed. Code should also be able to select a title or ask which one is selected, without redrawing every row.

Today the adapter is purely a view of the beans. `onBindViewHolder` reads `list.get(position).selected` and styles the row. A selected row gets the #324AC8 color, bold typeface and a visible `view_bottom`. Any other row gets rgb(51,51,51), the default typeface and `view_bottom` GONE. A new click listener is attached on every bind. It captures the `final int position` argument and calls `callback.callback(position)` when a callback is set. Nothing in the adapter ever writes the `selected` flag. The class comment says so directly: a caller changes the selection by updating the beans and rebinding.

This causes two problems. The first is repeated work and a visible delay. The news screen builds the adapter from its own `titleBeans` and installs an `AbstractCallback`. That callback probably does the clear-all, set-one, `notifyDataSetChanged` routine itself. Every screen that uses this strip has to repeat that routine. Until it does, the tap has no visual effect, and a full rebind redraws rows whose state did not change. The second problem is correctness. The listener closes over the position it was bound with. If the list changes through `notifyItemInserted` or `notifyItemRemoved`, the rows that shift are not rebound, so their listeners keep the old index. Take three titles, insert one at index 0 with `notifyItemInserted(0)`, and tap the row now shown at index 2. The callback gets 1 and the caller selects the wrong bean.

I want the adapter to own the single-selection rule and still keep the state in the beans, so the class contract stays as described. I will add a public `selectPosition(int)`. It walks the list, sets `selected` true only at the given index, and calls `notifyItemChanged(i)` for each row whose flag actually flips. Moving the selection from index 0 to index 2 in a list of three therefore refreshes rows 0 and 2 and leaves row 1 alone. Positions below 0 or at or beyond `list.size()` are ignored, so a stale or bogus index cannot throw. I will also add `getSelectedPosition()`, which returns the first selected index or -1. Callers that now need to know the current selection can ask the adapter instead of scanning beans themselves.

I could keep a selected-index field in the adapter instead of writing to the beans. That would create a second source of truth that disagrees with the beans whenever a caller updates them directly, as the news screen probably still does. Writing the flag keeps the beans authoritative, so a caller that still clears and sets flags and then rebinds sees exactly what it saw before. Its work just becomes redundant. `selected` must be a writable field for this to compile. It is read as a plain field here, and callers are expected to set it, so it is probably a public boolean. That still has to be checked.

The click handling moves out of `onBindViewHolder` and into `onCreateViewHolder`, attached once per holder. There it reads `myHolder.getAdapterPosition()` at tap time rather than capturing a bind-time value. This removes the listener allocation on every bind. More importantly, it fixes the stale-index case: in the insertion example above, the tap now reports 2. The RecyclerView here lives under `org.calvoro.messenger.support.widget` and is probably a copy of the support library, so `getAdapterPosition` should exist there. That is worth confirming when compiling. A holder can be tapped while it is being removed, and then the adapter position is negative. The bounds check returns early in that case, so neither `selectPosition` nor the callback sees a bad index.

On a valid tap, the order is `selectPosition(position)` first and then `callback.callback(position)`. The highlight has already moved when the caller runs, so a caller that only loads content for the chosen title needs no rebinding at all. A caller that still marks the bean and calls `notifyDataSetChanged` gets the same final state, because setting an already-true flag changes nothing. Tapping the title that is already selected flips no flags, notifies nothing and still fires the callback, exactly as today.

The behavior change a caller will notice is that a tap now changes the beans' `selected` flags by itself. Before, they changed only if the callback did it. The callback also now receives the live adapter position. Without structural changes this equals the bound position, so existing callers get the same number they get today. The task states the first point openly.

To avoid duplicating the styling, I will pull the two-branch color, typeface and `view_bottom` block into a private helper that takes the holder and a boolean. `onBindViewHolder` then sets the text and calls the helper with `list.get(position).selected`. The existing comment about setting all three properties in both branches because holders are reused moves with that block, where it is still true. The `final` on the position parameter is no longer needed once nothing closes over it. The comment about the callback receiving the bound position becomes false, so it is replaced with one describing the new order. The class header also changes to mention that a tap and `selectPosition` move the selection and refresh only the changed rows, while a caller may still manage the beans itself.

There are edge cases. An empty list makes both methods trivial: `selectPosition` returns at the bounds check and `getSelectedPosition` returns -1. If the beans come in with several flags set, the first `selectPosition` call clears all but one and notifies each of them, which repairs the inconsistency. If none are set, `getSelectedPosition` reports -1 and nothing is highlighted, which matches today's rendering. `setList` is untouched. It still neither notifies nor replaces null, so its behavior is exactly what it was.

Calling `notifyItemChanged` from inside a click handler is safe, because the click is delivered outside layout. The partial notifications let the default item animator cross-fade just the two affected rows instead of flashing the whole strip.

A test should pin down several things. Take three beans with index 0 selected and call `selectPosition(2)`. Afterwards only bean 2 is selected, only rows 0 and 2 receive change notifications, and `getSelectedPosition()` returns 2. Calling `selectPosition(-1)` or `selectPosition(3)` changes nothing. A simulated tap should flip the flags before the callback observes them, and the callback should get the holder's current adapter position after an insertion shifts it. Binding a selected row and then rebinding the same holder for an unselected one should reset color, typeface and underline visibility.

@@ -2,7 +2,9 @@
  * Shows a row of TitleBean names in a RecyclerView and reports taps to a caller-supplied
  * AbstractCallback. Selection state lives in each bean's selected flag, not in the adapter. A
  * selected title is drawn bold with its bottom view visible, and the others are plain with it
- * gone. A caller therefore changes the selection by updating the beans and rebinding.
+ * gone. A tap moves the selection to the tapped title before the callback runs, and
+ * selectPosition does the same from code; both refresh only the rows whose flag changed. A
+ * caller may still update the beans itself and rebind.
  */
 package org.calvoro.ui.Adapters;
 
@@ -46,21 +48,78 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the title at position the only selected one, clearing the flag on every other bean,
+     * and refreshes just the rows whose state changed. Out-of-range positions are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TitleBean bean = list.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected title, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so layout parameters declared on the layout's root element
         // are not applied to the row.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_title_layout, null);
-        return new TitlesAdapter.MyViewHolder(view);
+        final TitlesAdapter.MyViewHolder myHolder = new TitlesAdapter.MyViewHolder(view);
+        // The listener is attached once per holder and looks the position up at tap time, so it
+        // stays correct after rows are inserted or removed without a full rebind.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                selectPosition(position);
+                if (callback!=null){
+                    // The selection has already moved; the caller gets the tapped position for
+                    // its own work, such as loading that title's content.
+                    callback.callback(position);
+                }
+            }
+        });
+        return myHolder;
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         TitlesAdapter.MyViewHolder myHolder = (TitlesAdapter.MyViewHolder) holder;
         myHolder.txt_title.setText(list.get(position).name);
+        applySelectionStyle(myHolder, list.get(position).selected);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    private void applySelectionStyle(TitlesAdapter.MyViewHolder myHolder, boolean selected) {
         // Color, bottom view and typeface are set in both branches because holders are reused for
         // other positions.
-        if (list.get(position).selected){
+        if (selected){
             myHolder.txt_title.setTextColor(Color.parseColor("#324AC8"));
             myHolder.view_bottom.setVisibility(View.VISIBLE);
             myHolder.txt_title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -69,21 +128,6 @@
             myHolder.view_bottom.setVisibility(View.GONE);
             myHolder.txt_title.setTypeface(Typeface.DEFAULT);
         }
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback!=null){
-                    // The callback receives the bound position, leaving the caller to look up the
-                    // bean and mark it selected.
-                    callback.callback(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
